getLabelsForEntities is harder to follow than the query it builds. The question of whether the requirement, test and backlog id sets hold anything is spelled out again and again, the rule for placing a union before the test section is split over two nested branches, and all three sections repeat the same joins. Anyone touching the label lookup has to keep those copies in agreement by hand. Simplify the method so that each of these is stated once. Rows, section order, bound parameters and the null result when no ids are given must stay as they are.

getLabelsForEntities takes three id sets and a project id, and builds one native SQL statement from up to three SELECT sections in the order requirement, backlog, test. Each section appears only if its set has something in it, with union between the sections that are present. The method works today as far as I can read it. What I want to fix is how often it repeats itself on the way to that statement.

The first repetition is the presence test. Whether a set is non-null and non-empty is worked out in the early return, at the head of each section, in the union checks, before each setParameterList call and once more before projectId is bound. In the early return it is written in negated form, with null or empty joined by or, so a reader has to invert it to see that it is the same question. The answer cannot change in between, because nothing in the method modifies the sets.

The second is the union before the test section. The present code checks requirements and tests together, and if that fails it goes into an else branch that checks backlog and tests together and appends the same word. Both conditions demand test ids, so the pair reduces to one statement: the test section needs a union when it is present and either of the other two is present. The nesting hides that, and the comment inside the else exists mainly to explain the nesting.

The third is the SQL itself. Each section runs from entity through entity2label to label, then joins the item's own table, then opens a filter on the item's foreign key. Only the table, the alias and the foreign-key column differ. If the way labels are linked ever changes, three places have to change identically, and missing one would make a single item kind behave differently from the other two.

I compute three booleans at the top, hasReqIds, hasTestIds and hasBlogIds, and use them everywhere the question is asked. I considered a small null-or-empty helper called at each site, but that would still ask the question repeatedly and the conditions would remain longer than they need to be. Named locals let the early return read as "none of the three" and the test union read as "requirements or backlog, and tests".

For the joins I add a private method, appendEntityLabelJoins, that takes the buffer, the table, the alias and the foreign-key column. I stop short of moving a whole section into it. That would also need the display id column and the parameter name, giving a call with a long row of strings that are easy to swap. Keeping the select list and the id subquery in the section leaves names such as :reqIdSet literal in the text, where they can be matched by eye against the binding code below. The values handed to the helper are fixed literals in this method, so nothing from a caller reaches the SQL text by this route.

Another option the code suggests is to let the buffer decide, appending union whenever it already holds text. That is compact, but it makes correctness depend on nothing else ever being written to the buffer first, and it would force a rewrite of the comment that explains the section order. Explicit conditions on the flags keep that comment true as it stands, including its example with one requirement id and one test id.

Take reqIdSet {R1}, testIdSet {T1} and blogIdSet null. Today the check before the backlog section fails, the backlog section is skipped, and the requirement-and-test check appends one union, so the result is a requirement SELECT, union, a test SELECT. With the flags, hasReqIds and hasTestIds are true and hasBlogIds is false. The first union check fails again, the combined check succeeds, and the order and the single union are the same.

Now take reqIdSet empty, testIdSet {T1} and blogIdSet {B1}. Today the first half of the test union check fails because there are no requirement ids, and the else branch finds backlog and tests and appends union. In the new form hasReqIds is false but hasBlogIds and hasTestIds are true, so the one condition holds and appends it once. With all three sets filled, the first check puts a union before backlog and the second puts one before tests, exactly as now. With only tests, neither check fires.

The projectId binding can lose its condition altogether. The existing comment already says it is always true at that point, because the all-empty case has returned by then, and every section uses :projectId. Binding it directly says that plainly, and I reword the comment to match. The three list bindings do need their conditions, since binding a name that is absent from the query text would be an error in Hibernate.

One tiny difference is worth admitting. The requirement and backlog join lines currently end in two spaces and the test one in a single space; the shared method always writes one. That means nothing to the database, but the query text written to the debug log is a space shorter for each of those two sections. The method's signature stays the same and the early return still gives null rather than an empty list, so callers that probably check for null are unaffected. The comment about that null result stays beside the check it describes.

A test should pin the generated text, with runs of whitespace collapsed, for all seven combinations in which at least one set is filled, checking the number of unions and the section order. It should also check that only the lists for present sections are bound and that projectId always is. Backlog with tests but no requirements deserves its own case, since that is the path the else branch serves today. An all-null call and an all-empty call should both return null without asking the session for a query. Against a real schema, one labelled item of each kind would be enough to confirm that the shared joins name the right table and foreign key.

@@ -143,10 +143,13 @@
 
     public static List getLabelsForEntities(Session session,
         HashSet<String> reqIdSet, HashSet<String> testIdSet,HashSet<String> blogIdSet, Long projectId) {
+        boolean hasReqIds = (reqIdSet != null) && !reqIdSet.isEmpty();
+        boolean hasTestIds = (testIdSet != null) && !testIdSet.isEmpty();
+        boolean hasBlogIds = (blogIdSet != null) && !blogIdSet.isEmpty();
+
         // With all three sets null or empty, the method returns null rather than an empty list, so
         // callers must check for null.
-        if (((reqIdSet == null) || reqIdSet.isEmpty()) &&
-                ((testIdSet == null) || testIdSet.isEmpty()) && ((blogIdSet == null) || blogIdSet.isEmpty())) {
+        if (!hasReqIds && !hasTestIds && !hasBlogIds) {
             return null;
         }
 
@@ -154,34 +157,23 @@
 
         // Each non-empty set adds one SELECT yielding the item's display id and a label; display
         // ids are resolved to row ids only within projectId.
-        if ((reqIdSet != null) && !reqIdSet.isEmpty()) {
+        if (hasReqIds) {
             queryBuffer.append(
                 "select req.req_id as entityId, l.label as label ");
-            queryBuffer.append("from entity e ");
-            queryBuffer.append("join entity2label el on el.entity_fk = e.id ");
-            queryBuffer.append("join label l on l.id = el.label_fk ");
-            queryBuffer.append(
-                "join requirement req on req.id = e.requirement_fk  ");
-            queryBuffer.append("where e.requirement_fk in ");
+            appendEntityLabelJoins(queryBuffer, "requirement", "req", "requirement_fk");
             queryBuffer.append(
                 "(select req.id from requirement req where req.req_id in (:reqIdSet) and req.project_fk=:projectId) ");
         }
 
         // A union is needed before the backlog block only when a requirement block precedes it.
-        if (((reqIdSet != null) && !reqIdSet.isEmpty()) &&
-                ((blogIdSet != null) && !blogIdSet.isEmpty())) {
+        if (hasReqIds && hasBlogIds) {
             queryBuffer.append("union ");
         }
 
-        if ((blogIdSet != null) && !blogIdSet.isEmpty()) {
+        if (hasBlogIds) {
         	 queryBuffer.append(
                      "select blog.backlog_id as entityId, l.label as label ");
-                 queryBuffer.append("from entity e ");
-                 queryBuffer.append("join entity2label el on el.entity_fk = e.id ");
-                 queryBuffer.append("join label l on l.id = el.label_fk ");
-                 queryBuffer.append(
-                     "join backlog blog on blog.id = e.backlog_fk  ");
-                 queryBuffer.append("where e.backlog_fk in ");
+                 appendEntityLabelJoins(queryBuffer, "backlog", "blog", "backlog_fk");
                  queryBuffer.append(
                      "(select blog.id from backlog blog where blog.backlog_id in (:blogIdSet) and blog.project_fk=:projectId) ");
         }
@@ -190,26 +182,14 @@
         // test. Example with reqIdSet {R1}, testIdSet {T1} and no backlog ids: the first check
         // adds nothing, the backlog block is skipped, and this check adds one union, giving
         // requirement SELECT union test SELECT.
-        if (((reqIdSet != null) && !reqIdSet.isEmpty()) &&
-                ((testIdSet != null) && !testIdSet.isEmpty())) {
+        if ((hasReqIds || hasBlogIds) && hasTestIds) {
             queryBuffer.append("union ");
         }
-        else
-        {
-        	 // Reached when requirements and tests are not both present; if backlog and tests are,
-        	 // the test block still needs a union after the backlog block.
-        	 if(((blogIdSet != null) && !blogIdSet.isEmpty()) && ((testIdSet != null) && !testIdSet.isEmpty()))
-        	 queryBuffer.append("union ");
-        }
-
-        if ((testIdSet != null) && !testIdSet.isEmpty()) {
+
+        if (hasTestIds) {
             queryBuffer.append(
                 "select test.case_id as entityId, l.label as label ");
-            queryBuffer.append("from entity e ");
-            queryBuffer.append("join entity2label el on el.entity_fk = e.id ");
-            queryBuffer.append("join label l on l.id = el.label_fk ");
-            queryBuffer.append("join test_case test on test.id = e.test_fk ");
-            queryBuffer.append("where e.test_fk in ");
+            appendEntityLabelJoins(queryBuffer, "test_case", "test", "test_fk");
             queryBuffer.append(
                 "(select test.id from test_case test where test.case_id in (:testIdSet) and test.project_fk=:projectId) ");
         }
@@ -218,30 +198,42 @@
 
         // Each list is bound only when its section was added, matching the parameter names that
         // appear in the text.
-        if ((reqIdSet != null) && !reqIdSet.isEmpty()) {
+        if (hasReqIds) {
             query.setParameterList("reqIdSet", reqIdSet);
         }
 
-        if ((testIdSet != null) && !testIdSet.isEmpty()) {
+        if (hasTestIds) {
             query.setParameterList("testIdSet", testIdSet);
         }
         
-        if ((blogIdSet != null) && !blogIdSet.isEmpty()) {
+        if (hasBlogIds) {
             query.setParameterList("blogIdSet", blogIdSet);
         }
 
-        // Always true at this point because the all-empty case returned earlier; every section
+        // Bound without a check because the all-empty case returned earlier and every section
         // uses :projectId.
-        if (((reqIdSet != null) && !reqIdSet.isEmpty()) ||
-                ((testIdSet != null) && !testIdSet.isEmpty())||((blogIdSet != null) && !blogIdSet.isEmpty())) {
-            query.setParameter("projectId", projectId);
-        }
+        query.setParameter("projectId", projectId);
 
         LOGGER.debug("inside getLabelsForEntities before end");
         LOGGER.debug("query " + queryBuffer.toString());
 
         // Rows are Object[] of item display id and label; UNION removes duplicate rows.
         return query.list();
+    }
+
+    /**
+     * Appends the part that every section of getLabelsForEntities shares: the joins from entity to
+     * its labels and to the item's own table, and the start of the filter on the item's foreign
+     * key. The caller writes the select list before it and the id subquery after it.
+     */
+    private static void appendEntityLabelJoins(StringBuffer queryBuffer,
+        String itemTable, String itemAlias, String itemFkColumn) {
+        queryBuffer.append("from entity e ");
+        queryBuffer.append("join entity2label el on el.entity_fk = e.id ");
+        queryBuffer.append("join label l on l.id = el.label_fk ");
+        queryBuffer.append("join " + itemTable + " " + itemAlias + " on " +
+            itemAlias + ".id = e." + itemFkColumn + " ");
+        queryBuffer.append("where e." + itemFkColumn + " in ");
     }
 
     public static Entity findEntityByDefId(Session session, String defectId,
